The screen helper converts sizes only between dp and px, and the dp conversion takes no account of the user's font size setting. Chart views that size their text with it, such as the 12-unit label text in the sport chart, therefore ignore the system font scale, which hurts readability for people who enlarge their fonts. The helper should also offer sp-to-px and px-to-sp conversions that follow the font scale from the same display metrics. They should be cached and rounded the same way as the existing dp helpers, so text sizing can respect accessibility settings.

Today the class reads the display metrics once, in initScreenMetrics, and keeps the width, height and density in static fields. The two conversion helpers, dpToPxValue and pxToDp, multiply or divide by that density, add 0.5f and truncate to an int. Nothing in the class looks at the font scale at all, so there is no conversion that a text size could go through.

That matters because the program already uses dpToPxValue for text. One chart sets its text paint size with dpToPxValue(getContext(), 12). On Android a dp is tied to the screen density alone, while an sp also scales with the font size the user picks in the system settings. A user who turns the font size up sees every ordinary TextView grow, but these chart labels stay the same size. The helper is the natural home for the missing conversion, since it already owns the cached metrics and the rounding convention.

DisplayMetrics carries scaledDensity next to density. It is the density multiplied by the current font scale. So the feature is a fourth cached value, a getter for it in the style of getDensity, and a pair of conversions, spToPxValue and pxToSp, that mirror dpToPxValue and pxToDp in name, signature and rounding. I keep the Value suffix on the sp-to-px method because that is how the existing dp-to-px method is named. Then a caller switching a text size from dp to sp only changes one letter.

I also considered working out the font scale from the Configuration in each call and multiplying by getDensity. That means reaching into getResources().getConfiguration() on every call and repeating a calculation that DisplayMetrics already holds. It would also break from the class's pattern of reading everything through initScreenMetrics. Reading metrics.scaledDensity in the same place as the other three fields keeps one source of truth. It also means one initialisation serves every getter.

The getter follows getDensity exactly. It checks whether the cached value is still zero and calls initScreenMetrics if so. Because initScreenMetrics now fills all four fields in one go, a process that has already called getDensity or getScreenWidth also has scaledDensity ready, and getScaledDensity will not read the metrics again. The reverse holds as well. The javadoc on initScreenMetrics says it fills "all three" cached values and serves "width, height and density", which becomes false. I update it to name four values and list scaled density.

The header comment of the class describes the cached metrics as being "for width and dp/px conversion". I extend that to mention sp/px conversion so the summary still matches what the class offers. The note there that later calls ignore the Context passed still holds for the new methods too, since they go through the same cache.

Here is a worked example of the new conversions. On a device with density 3 and a font scale of 1.1, scaledDensity is 3.3. spToPxValue(context, 12) computes 12 × 3.3 = 39.6, adds 0.5 to get 40.1, and truncates to 40. The existing dpToPxValue(context, 12) on the same device gives 12 × 3 = 36, plus 0.5 is 36.5, truncated to 36. That four-pixel gap is exactly the font scale the chart labels are missing today. Going back, pxToSp(context, 40) gives 40 / 3.3 ≈ 12.12, plus 0.5 ≈ 12.62, truncated to 12, so the round trip lands where it started. I put these figures into the javadoc, in the same style as the existing pxToDp comment that walks through 100 px at density 3.

When the font scale is 1, scaledDensity equals density. spToPxValue and pxToSp then return the same numbers as their dp counterparts. So a caller that moves to the sp helpers sees no change on a default-configured device and only gains the scaling when the user has changed the setting. I say this in the getter's javadoc so nobody wonders why the two pairs agree most of the time.

One edge case follows from the caching the class already does. The font scale is read once per process. If the user changes the font size while the app is running, the cached scaledDensity keeps the old value. Android normally restarts activities on a font scale change, but the static fields live in the process, not the activity, so they survive. This matches how the width and density are treated today: a rotation does not refresh screenWidth either. I leave that behaviour alone rather than adding invalidation, because refreshing the cache is a separate concern from offering the conversion.

Another edge case is the zero check. A scaledDensity of zero would only come from metrics that were never filled. That is the same sentinel the existing getters rely on, so the guard is consistent. Dividing by it in pxToSp cannot happen after initialisation, because real devices report a positive scaledDensity, just as they do for density.

None of the existing methods change. dpToPxValue, pxToDp, getDensity, getScreenWidth, getScaleIndex and getExifRotation keep their signatures and results. The chart that sizes text with dpToPxValue keeps its current output until someone chooses to switch it over, which is a decision for that view, not for this helper. The new methods are public static like their neighbours, so any view can call them with getContext() or the application instance the way the dp helper is called now.

A test should pin down a few things. With metrics of density 3 and scaledDensity 3.3, spToPxValue(12) should give 40 and pxToSp(40) should give 12. With scaledDensity equal to density, each sp result should equal the dp result for the same input. A call to getScaledDensity after getDensity should return the cached scaled value without another metrics read, because the two share one initialisation. Since the fields are static, such a test has to reset the cache between cases, or run in a fresh class loader.

@@ -1,5 +1,5 @@
 /*
- * Screen helpers: cached display metrics for width and dp/px conversion, the decimal order of
+ * Screen helpers: cached display metrics for width, dp/px and sp/px conversion, the decimal order of
  * magnitude of a number, and the rotation in a photo's EXIF orientation tag. Metrics are read on
  * first demand and kept in static fields, so later calls ignore the Context passed.
  */
@@ -17,6 +17,7 @@
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     private static float density = 0;
+    private static float scaledDensity = 0;
 
     /**
      * Returns floor(log10(value)) by recursion, e.g. 250 → 2 and 0.05 → -2; value must be
@@ -42,6 +43,14 @@
 
     public static int dpToPxValue(Context context, float dpValue) {
         return (int) (dpValue * getDensity(context) + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to px, honouring the user's font scale setting, e.g. 12 sp at a
+     * scaled density of 3.3 gives 39.6 + 0.5, which truncates to 40.
+     */
+    public static int spToPxValue(Context context, float spValue) {
+        return (int) (spValue * getScaledDensity(context) + 0.5f);
     }
 
     /**
@@ -89,6 +98,17 @@
     }
 
     /**
+     * Density multiplied by the font scale; equals getDensity when the font scale is 1.
+     */
+    public static float getScaledDensity(Context context) {
+        if (0 == scaledDensity) {
+            initScreenMetrics(context);
+        }
+
+        return scaledDensity;
+    }
+
+    /**
      * 100 px at density 3 gives 33.3 + 0.5, which truncates to 33.
      */
     public static int pxToDp(Context context, float pxValue) {
@@ -96,12 +116,21 @@
     }
 
     /**
-     * Fills all three cached values together, so one call serves width, height and density.
+     * 40 px at a scaled density of 3.3 gives 12.1 + 0.5, which truncates to 12.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        return (int) (pxValue / getScaledDensity(context) + 0.5f);
+    }
+
+    /**
+     * Fills all four cached values together, so one call serves width, height, density and
+     * scaled density.
      */
     private static void initScreenMetrics(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
     }
 }
